After a health protect, burst protect or winterize routine has been saved, or a location changed, the app can't insist on reading the result from the server. The read calls offer no say over HTTP caching, so where replies may be cached, a read just after a save, or a repeated check of a winterize action, can show old state. Callers should be able to ask, per call, for a read that skips the cache. This should cover the location list, the three routine reads and the action check. Calls written as today must send exactly the request they send now.

The five GET calls here let the app read the state of a location and its routines: getLocations, getWinterizeStatus, checkWinterizeStatus, getHealthProtect and getBurstProtect. Each takes an id at most, and getLocations takes nothing at all. None of them says anything about caching, so whether a reply comes from the server or from an HTTP cache is decided entirely by the client configuration and the response headers. The caller, who knows that it has just saved something, cannot influence that.

This matters because of how the URLs are laid out. OkHttp evicts a stored GET reply after a write only when the write goes to the same URL. getHealthProtect reads /v1/actions/routine/healthprotect with a location query parameter, while the POST that saves health protect goes to that path without the query. To the cache these are two different entries, so saving does not evict the earlier read. Burst protect has the same shape. Winterize is further apart still, since its status is read from /v1/actions/routine/winterize and its action is posted to /v1/action.

checkWinterizeStatus has a related problem of its own. Checking an action again means sending the same GET to the same URL, so if the first reply is storable and still counts as fresh, the second check returns the first answer. That defeats the purpose of a call that exists to observe progress. Whether this happens in practice depends on the client having a cache and on the server's headers, and both still have to be checked. The gap in the interface is there either way, because a caller has no means to rule it out.

I want an optional last parameter on each of these five reads, cacheControl: String? = null, bound with Retrofit's @Header("Cache-Control"). Retrofit skips a header parameter whose value is null, so the default leaves the request as it is. A small constant, FRESH_READ, holds the value "no-cache", so callers do not have to spell the directive themselves. When OkHttp finds no-cache on a request, it goes to the network without consulting its stored copy, and the new reply may then be stored for later ordinary reads.

A static @Headers annotation with no-cache on every read would be shorter, but it would change every existing request and give up caching where it is harmless, for instance when a screen is simply reopened. A second set of fresh variants next to the present calls would duplicate five paths that then have to be kept in step. An interceptor cannot know which read follows a save unless the caller tells it, which leads back to a parameter. A Boolean would read nicely, but @Header would send it as the text true or false, which is not a cache directive.

Take getHealthProtect("42") as an example. At present it sends GET /v1/actions/routine/healthprotect?location=42, and the method contributes no Cache-Control header. If the reply carried max-age=60 and the client had a cache, saving and then reading again ten seconds later would return the state from before the save. With the new parameter, getHealthProtect("42") still sends the same request, while getHealthProtect("42", FRESH_READ) adds Cache-Control: no-cache and gets its answer over the network.

The same holds for getLocations. A plain getLocations() asks for locations without the header, exactly as it does now, and getLocations(FRESH_READ) asks for the same path with it. For checkWinterizeStatus("a1"), the path is /v1/action/a1 in both forms, and only the header differs. Since the parameter comes last in every signature, the id keeps its position and no positional argument changes meaning.

The repository calls these reads with just the id, or with no argument for the list, and those calls keep compiling because the new parameter has a default. A hand-written fake that implements the interface, if there is one in the tests, has to take the extra parameter in its overrides. The binary signature of the five methods changes as well, so everything that uses them has to be compiled again, which a normal build of the app does anyway.

There is a cost to a fresh read that callers should know about. Without a connection it fails with an IOException, even where a stored reply could have been served. That is right for confirming a save, but it is a reason to keep the default at null and not to switch the repository over wholesale. Which of its reads should pass FRESH_READ is a separate decision for that code, so this step only makes the choice possible. The comments on the reads say when it is worth passing.

A test should use a mock web server and a client with a real cache. It should pin down that each of the five reads without the argument records a request that has no Cache-Control header, and that passing FRESH_READ records no-cache while the path and query stay the same. One more case is worth having: enqueue two different replies, the first with a max-age, and read twice. The second plain read should return the first reply, and a read with FRESH_READ should then return the second.

@@ -23,34 +23,63 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Pass as cacheControl to one of the reads below to skip the HTTP cache of the client and ask the
+ * server. OkHttp drops a stored reply only when a write goes to the very same URL, and the writes
+ * here use other URLs than the reads they affect: a routine is read with a location query that its
+ * POST does not carry, and the list is read from locations but changed through location/{id}.
+ *
+ * When cacheControl is left at null, the header is not sent and HTTP caching applies as usual.
+ */
+const val FRESH_READ = "no-cache"
+
 interface LocationApiService {
 
+    /**
+     * Pass [FRESH_READ] to see a location that was just created, updated or deleted.
+     */
     @GET("locations")
-    suspend fun getLocations(): Response<LocationsWrapperResponse>
+    suspend fun getLocations(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<LocationsWrapperResponse>
 
     /**
      * The location id is sent as a query parameter, not as part of the path.
+     *
+     * Pass [FRESH_READ] when reading the status again after an action was posted, because that
+     * POST goes to another path and leaves a stored status in place.
      */
     @GET("/v1/actions/routine/winterize")
     suspend fun getWinterizeStatus(
-        @Query("location") winterizeLocationId: String
+        @Query("location") winterizeLocationId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<GetWinterizeResponse>
 
     @POST("/v1/action")
     suspend fun sendWinterizeStatus(@Body request: WinterizeRequest): Response<WinterizeResponse>
 
+    /**
+     * Every check of one action requests the same URL. Pass [FRESH_READ] when checking repeatedly,
+     * so that a later check cannot be answered with the stored reply of an earlier one.
+     */
     @GET("/v1/action/{action_id}")
     suspend fun checkWinterizeStatus(
-        @Path("action_id") actionId: String
+        @Path("action_id") actionId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<WinterizeResponseCheck>
 
+    /**
+     * Pass [FRESH_READ] to read the routine back after saveHealthProtect.
+     */
     @GET("/v1/actions/routine/healthprotect")
     suspend fun getHealthProtect(
-        @Query("location") locationId: String
+        @Query("location") locationId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<HealthProtectResponse>
 
     @POST("/v1/actions/routine/healthprotect")
@@ -58,8 +87,14 @@
         @Body request: HealthProtectRequest
     ): Response<HealthProtectResponse>
 
+    /**
+     * Pass [FRESH_READ] to read the routine back after saveBurstProtect.
+     */
     @GET("/v1/actions/routine/burstprotect")
-    suspend fun getBurstProtect(@Query("location") locationId: String): Response<BurstProtectResponse>
+    suspend fun getBurstProtect(
+        @Query("location") locationId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<BurstProtectResponse>
 
     @POST("/v1/actions/routine/burstprotect")
     suspend fun saveBurstProtect(@Body request: BurstProtectRequest): Response<BurstProtectResponse>
